A vessel manage period's natural id is identified partly by its start date, yet that date can change without anyone touching the natural id. Code that reuses or adjusts a Date it handed in, or one it read back, silently makes the key point to another period, and natural ids copied from one another move together. The start date should belong to each natural id alone and change only when explicitly set or copied over. Altering a date obtained from the getter will therefore no longer affect the key. Missing dates, sub-millisecond precision and the shared managed data and vessel ids must behave as today.

The key here is made of three parts, and the comment above the fields says that together they identify one VesselManagePeriod. One of those parts, startDateTime, is a java.util.Date, which is mutable. The full constructor and setStartDateTime both store the reference they receive, and getStartDateTime returns that same reference. So the natural id does not really own its start date; it shares it with whoever supplied it and with everyone who has ever read it.

A concrete case shows the trouble. Suppose a caller builds a natural id with a Date d whose time is 1000000, then calls d.setTime(2000000) to prepare the next period. Under the present lines the first natural id now answers 2000000 from getStartDateTime().getTime(), although nobody called its setter. If the caller does this in a loop with one Date object, every key built so far ends up with the last start date, and only managed data and vessel still tell them apart.

Copying makes it worse rather than better. The copy constructor hands otherBean.getStartDateTime() to the full constructor, and its own comment admits that the Date is the same object in both beans. The copy method passes the source's date to the setter in the same way. Two natural ids that look independent then hold one Date between them, so adjusting the date read from one moves the other as well.

What I want is simple to state: the natural id takes its own Date when one comes in, and gives out a separate Date when one is asked for. With the same example, the constructor keeps a Date at 1000000, the later d.setTime(2000000) touches only d, and getStartDateTime().getTime() still answers 1000000. Calling setTime on the returned Date changes that returned object and nothing else.

Both directions matter. Copying only on the way in would stop the loop case but leave the getter exposing the stored object, so key.getStartDateTime().setTime(...) would still rewrite the key. Copying only on the way out would leave the constructor and the setter holding the caller's object. I therefore route the constructor, the setter and the getter through one small private static helper, which keeps the rule in a single place and adds no bean property.

The way of copying needs care. The obvious form, new Date(date.getTime()), would quietly alter some values. Start dates in a persistence layer are quite probably java.sql.Timestamp instances at times, and a Timestamp ending in .123456789 seconds would come back as a plain Date ending in .123, having lost both its class and its finer digits. A lookup on the start date could then miss the row it was meant to find. Date.clone() keeps the runtime class and, for a Timestamp, the nanoseconds, so callers get an equal value of the same type as they supplied.

I considered changing what is stored instead. A long or a java.time type would be immutable, but the class is Serializable with a fixed serialVersionUID, and changing the type of startDateTime would break the exchange with anything serialized in the current form. A primitive would also need some other way to express a missing date. Changing the getter's return type would break its callers. Keeping the private Date field and copying around it leaves both the serialized shape and the method signatures as they are.

Leaving the duty to callers is the other option, and I do not like it. Each place that builds or reads a natural id would have to remember to copy, and one forgotten place brings the shared date back. The class that defines the key is the right one to guard it, particularly since it is also the one that does the sharing when one bean is copied from another.

Null has to pass through untouched. The remote full service checks getStartDateTime() == null along with the other two parts, so an absent start date must still read as null rather than fail inside the getter. The helper returns null for null, which also keeps the default constructor usable and lets copy clear the start date when the source has none. The NullPointerException from the copy constructor on a null bean is unaffected, because it arises before any date is copied.

The copy constructor and copy need no new statements. They already go through getStartDateTime and then through the full constructor or the setter, so they gain independence from the three guarded members. The date is cloned twice on that path, once out and once in. I accept that: a Date is tiny, and reading the field directly would bypass a getter that a subclass may override. Their comments do change, since calling the whole thing a shallow copy would no longer be true of the date.

The managed data and vessel natural ids stay shared. They are objects of other classes with rules of their own, and duplicating them here would mean relying on how those classes copy themselves. I would rather state the limit plainly in the documentation than suggest a deep copy. What callers will notice is that two successive reads of the start date give equal but distinct objects, and that altering a returned Date has no effect on the key. Any code that used that as a shortcut has to call the setter; it still has to be checked whether such code exists.

A test should pin each direction separately: alter the Date after passing it to the constructor, after passing it to the setter, and after reading it from the getter, and expect the original time each time. It should also build one natural id by the copy constructor and fill another through copy, then set the time on the source's original Date and expect both to hold still. A Timestamp with nanoseconds should come back equal and still be a Timestamp, and a null start date should come back null. Last, the managed data and vessel should remain the very same instances, since that sharing is deliberate.

@@ -7,6 +7,12 @@
 /**
  * <p/>
  * The NaturalId of the VesselManagePeriod entity.
+ * <p/>
+ * The start date belongs to this natural-id alone: it is copied on the way in and on the way out, so
+ * a Date held by a caller never moves the natural-id to another period. It only changes through
+ * {@link #setStartDateTime(Date)} or {@link #copy(RemoteVesselManagePeriodNaturalId)}.
+ * <p/>
+ * The managed data and vessel natural ids are not copied. They stay shared with whoever supplied them.
  */
 public class RemoteVesselManagePeriodNaturalId extends fr.lorlerex.allegro.valueObjectAbstract.RemoteNaturalIdAbstract implements java.io.Serializable {
 
@@ -14,6 +20,9 @@
     /**
      * The key is the combination of start date, managed data and vessel. The three fields together
      * identify one VesselManagePeriod.
+     * <p/>
+     * Date is mutable, so the instance held here is never handed out and never comes straight from a
+     * caller. Always go through snapshotOf when storing or returning it.
      */
     private Date startDateTime;
     private RemoteManagedDataNaturalId managedData;
@@ -28,12 +37,12 @@
     /**
      * This constructor allows to setup every attribute.
      *
-     * @param startDateTime the startDateTime.
+     * @param startDateTime the startDateTime. It is copied, later changes to the given Date are ignored.
      * @param managedData   the managedData.
      * @param vessel        the vessel.
      */
     public RemoteVesselManagePeriodNaturalId(Date startDateTime, RemoteManagedDataNaturalId managedData, RemoteVesselNaturalId vessel) {
-        this.startDateTime = startDateTime;
+        this.startDateTime = snapshotOf(startDateTime);
         this.managedData = managedData;
         this.vessel = vessel;
     }
@@ -42,7 +51,8 @@
      * This constructor allows to set-up the natural-id from a Vo.
      */
     public RemoteVesselManagePeriodNaturalId(fr.lorlerex.allegro.administration.user.generic.vo.RemoteVesselManagePeriodNaturalId otherBean) {
-        // Shallow copy: the Date and both nested natural ids are the same objects as in otherBean.
+        // The start date is independent of the one in otherBean, since the getter and the constructor
+        // below both copy it. Both nested natural ids are the same objects as in otherBean.
         // A NullPointerException follows when otherBean is null.
         this(
                 otherBean.getStartDateTime(),
@@ -58,7 +68,8 @@
      */
     public void copy(fr.lorlerex.allegro.administration.user.generic.vo.RemoteVesselManagePeriodNaturalId otherBean) {
         // Null-tolerant. Otherwise all three key parts are replaced, and a null part in the source
-        // clears the matching part here.
+        // clears the matching part here. The two beans do not share their start date afterwards, but
+        // they do share the managed data and vessel natural ids.
         if (otherBean != null) {
             this.setStartDateTime(otherBean.getStartDateTime());
             this.setManagedData(otherBean.getManagedData());
@@ -68,16 +79,41 @@
 
     /**
      * Retrieve the StartDateTime of the VesselManagePeriod associated to this natural-id
+     * <p/>
+     * Changing the returned Date does not change this natural-id. Use
+     * {@link #setStartDateTime(Date)} for that.
+     *
+     * @return a copy of the start date, or null when there is none.
      */
     public Date getStartDateTime() {
-        return this.startDateTime;
+        return snapshotOf(this.startDateTime);
     }
 
     /**
      * Sets the StartDateTime of the VesselManagePeriod associated to this natural-id
+     * <p/>
+     * The value is copied, so the given Date can be reused or changed afterwards.
+     *
+     * @param startDateTime the new start date, or null to clear it.
      */
     public void setStartDateTime(Date startDateTime) {
-        this.startDateTime = startDateTime;
+        this.startDateTime = snapshotOf(startDateTime);
+    }
+
+    /**
+     * Detaches a start date from the object it was read from.
+     * <p/>
+     * The Date is cloned rather than rebuilt from its milliseconds. This keeps its runtime class, so
+     * a java.sql.Timestamp stays a Timestamp and does not lose its nanoseconds.
+     *
+     * @param date the date to detach, may be null.
+     * @return an equal but separate date, or null when the given date is null.
+     */
+    private static Date snapshotOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
